The overview segment export can contradict itself if the segment settings change while it is being written. The column headings and the rows are each governed by their own look at whether segments are enabled, with the overview columns being built in between. A switch at the wrong moment gives either full headings with no rows beneath them, or an empty heading line followed by an empty row for every segment. Headings and rows should always agree within one export. Exports where the settings stay put must come out exactly as they do today, both with segments enabled and disabled.

The content of this report depends on one question, whether segments are enabled, and writeContent asks it twice. The first time it goes through results.getConfig().getSegments().isEnabled() and decides whether any extractors are collected. The second time it goes through context.getResults().getConfig().getSegments().isEnabled(), after the header is out, and decides whether any rows are written. Nothing ties the two answers together, so the method silently assumes that they match.

Between the two questions the method builds the overview columns, writes the header and checks for cancellation. That is a real stretch of work, and an export is probably run in the background while the rest of the application stays usable. Whether the configuration behind a set of results can be altered during that time still has to be checked, but the method shouldn't need that answer. A report that takes its shape from two separate readings is fragile however rare the switch is.

Take two configured segments, blog and shop, with segments enabled at the first reading and disabled at the second. The extractor list is full, so the header carries the segment name, the URL count and every overview column. The second condition is then false and no row is written. The reader gets a well-formed table that claims there is nothing to report. With the new lines the list of segments is settled before the extractors are built, so the same switch still gives the full header and four rows: all URLs, the summary, blog and shop.

The opposite switch is uglier. With segments disabled at the first reading, the extractor list stays empty and the header is an empty list. If the second reading says enabled, the loop runs over four segments and hands writeRow an empty list each time, because there is nothing to extract with. Under the new lines the segment list is empty from the start, so the empty header is followed by no rows, which is what a disabled export gives already.

The smallest repair would be a boolean read once and tested in both places. That works for the flag, but it leaves the flag and the segment names as two separate readings, with the names still fetched after the header. I prefer to let the list of segments itself carry the decision. An empty list means that segments are disabled, and a list with entries means there is something to describe. The extractors are then built only if the list has entries, and the row loop needs no condition of its own, since looping over an empty list does nothing.

This only holds if an enabled report can never have an empty list, and it can't: SegmentInfo.ALL and SegmentInfo.SUMMARY go in before any configured names. With segments enabled and no names configured, the list has two entries, the extractors are built and two rows come out, as now. The order also stays as it is, with all URLs first, then the summary, then the names in the order getNames gives them.

I put the decision in a small private method, segmentsToReport, which fetches the segment settings once and asks that one object both whether it is enabled and what its names are. If the configuration swaps the whole settings object, both answers still come from the same one. If the object is changed in place between the two calls, the list may hold slightly newer names, but header and rows still agree, because both follow the finished list. The names are copied into a new ArrayList, as they were before, so the loop doesn't walk a live collection.

One consequence is that the names are now taken before the overview columns are created, not after the header. A segment added during that work is left out of the export, and one removed during it still gets a row. I accept that, since the report then describes the moment it began. The values in each row are still read when the row is written, so this is not a frozen picture of the figures, and I don't want the comments to suggest that it is. The cancellation checks after the header and after each row stay where they are.

A test should pin down agreement between header and rows. With settings that report enabled on the first call and disabled on later ones, I would expect a full header and one row per segment. With the answers reversed, I would expect an empty header and no rows at all. Two steady cases belong beside them: enabled with blog and shop giving four rows in the present order, and disabled giving only the empty header.

@@ -1,7 +1,8 @@
 /*
- * Exports the overview issues table as one row per segment. writeContent builds a list of named
- * extractors when segments are enabled: a segment-name column, a URL-count column and one column
- * per overview column. It then writes their labels as the header and each segment's extracted
+ * Exports the overview issues table as one row per segment. writeContent first settles which
+ * segments to report, which is none when segments are disabled. When there are any it builds a
+ * list of named extractors: a segment-name column, a URL-count column and one column per
+ * overview column. It then writes their labels as the header and each segment's extracted
  * values as a row. The StatsManager the overview columns need is closed by try-with-resources once
  * writing ends.
  */
@@ -24,7 +25,8 @@
 import uk.co.mivotor.utils.report.ReportWriter;
 
 /**
- * This class represents overview segment report
+ * This class represents overview segment report.
+ * The segment settings are read once per export, so the header and the rows always agree.
  */
 public final class OverviewSegmentReport extends ExportTask<ReportContext> {
 	public static final String REPORT_NAME = Messages.format("overviewpanel.segments.report_name", OverviewSegment.OVERVIEW.label()) + "_" + OverviewTab.ISSUES.getLabel();
@@ -36,6 +38,24 @@
 
 	}
 
+	/**
+	 * Settles which segments get a row, in row order. The list is empty when segments are
+	 * disabled and never empty when they are enabled.
+	 */
+	private static List<SegmentInfo> segmentsToReport(final ResultsManager results) {
+		final List<SegmentInfo> segments = new ArrayList<>();
+		// Both questions go to the same settings object.
+		final var settings = results.getConfig().getSegments();
+		if (settings.isEnabled()) {
+			// Rows come in this order: all URLs, the summary, then each configured segment
+			// name.
+			segments.add(SegmentInfo.ALL);
+			segments.add(SegmentInfo.SUMMARY);
+			segments.addAll(settings.getNames());
+		}
+		return segments;
+	}
+
 	@Override
 	protected final void writeContent(
 			final SegmentInfo segment,
@@ -43,11 +63,14 @@
 	) {
 		try (StatsManager stats = StatsManager.createDefault(context.getResults())) {
 			ResultsManager results = context.getResults();
+			// Settled before the columns are built: the settings may change while the report is
+			// being written, and the header and the rows must both follow the same answer.
+			final List<SegmentInfo> segments = segmentsToReport(results);
 			//create output columns
 			List<NamedExtractor> extractors = new ArrayList<>();
-			// With segments disabled the extractor list stays empty, so the header is empty and no
-			// rows follow.
-			if (results.getConfig().getSegments().isEnabled()) {
+			// With no segments to report the extractor list stays empty, so the header is empty
+			// and no rows follow.
+			if (!segments.isEmpty()) {
 				//name column
 				extractors.add(new NamedExtractor(Messages.get("table.column.segment"), SegmentInfo::getName));
 				//urls
@@ -64,18 +87,10 @@
 			writer.writeHeader(extractors.stream().map(NamedExtractor::getLabel).toList());
 			checkCancelled(writer);
 
-			if (context.getResults().getConfig().getSegments().isEnabled()) {
-				//populate
-				final List<SegmentInfo> segments = new ArrayList<>();
-				// Rows come in this order: all URLs, the summary, then each configured segment
-				// name.
-				segments.add(SegmentInfo.ALL);
-				segments.add(SegmentInfo.SUMMARY);
-				segments.addAll(results.getConfig().getSegments().getNames());
-				for (SegmentInfo info : segments) {
-					writer.writeRow(extractors.stream().map(e -> e.extract(info)).toList());
-					checkCancelled(writer);
-				}
+			//populate
+			for (SegmentInfo info : segments) {
+				writer.writeRow(extractors.stream().map(e -> e.extract(info)).toList());
+				checkCancelled(writer);
 			}
 		}
 	}
